In the sliding video row, this node only gives the title area its padding, so a tap on the title itself does nothing that the node sets up. Users expect a row's title to lead to the full list. Tapping anywhere in the title area should do the same as tapping the row's more entry, and do nothing when that entry is absent or hidden.

When the node builds a row, it inflates the layout, runs setSubTitleLayoutPadding on it and binds the card. The only thing the node does with appList_ItemTitle_layout is add start and end padding. No click handling is attached to that view here, so the wide strip holding the title is dead space unless the card wires it up during bindCard. The more entry is a much smaller target for the same intent.

The action behind the more entry should stay in one place. The card exposes it through getMoreView(), and its listener is probably attached later, once the data source is known, so nothing useful can be copied while the row is being built. I therefore forward the tap: the title's listener asks the card for its more view at the moment of the click and triggers whatever listener that view has by then. Giving the title a second listener of its own during click setup would need another field for the title view, and a single field would only remember the last row if createChildNode ran more than once. Capturing the card in the listener ties each title to its own row. I use callOnClick rather than performClick because the title tap already plays the click sound, and performClick on the more view would play it again.

The order matters slightly. I attach the title listener before bindCard, so if the card sets its own listener on the title while binding, that one wins and the card's behaviour is kept. The local variable has the concrete type HorizonSlideVideoWithMoreCard, because the field is declared as DistHorizontalCard and I still have to check whether that type offers getMoreView(). The field receives the same instance as before, so whatever reads it is unaffected.

Several cases need a quiet no-op. A card without a more view returns null. A more view that is GONE, or sits inside a hidden parent, fails isShown(), and the title must not open a page the row does not offer. If the more view were the title layout itself, forwarding would call the same listener again without end, so that case is excluded too. One cost remains: the title is marked clickable even when there is no more entry, so a tap there is consumed and an accessibility service may announce it as clickable. I accept that, since visibility probably depends on data that arrives after the row is built.

For example, take a row whose more view is visible and has a listener. Today a tap on the title text reaches no listener from this node; afterwards the more view's listener runs once, with the more view as its argument, just as for a direct tap. With the more view set to GONE, the tap has no effect either before or after. A test should pin down both cases, plus a null more view, and check with two rows that each title triggers only its own card's more view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,27 @@
     }
 
     /**
+     * Makes a tap on the title area act like a tap on the card's more view. The more view is looked
+     * up on each tap, because its listener and visibility can be set after the row is built; when it
+     * is missing or hidden the tap does nothing.
+     */
+    private void setTitleClickToMore(LinearLayout parent, final HorizonSlideVideoWithMoreCard card) {
+        View titleLayout = parent.findViewById(R.id.appList_ItemTitle_layout);
+        if (titleLayout == null) {
+            return;
+        }
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                View moreView = card.getMoreView();
+                if (moreView != null && moreView != view && moreView.isShown()) {
+                    moreView.callOnClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Each call creates and adds one card. The row is inflated without a parent, so its size comes
      * only from params, which fill the container with weight 1.
      */
@@ -57,11 +79,14 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         params.weight = 1.0F;
-        horizonSlideVideoMoreCard = new HorizonSlideVideoWithMoreCard(context);
+        HorizonSlideVideoWithMoreCard videoCard = new HorizonSlideVideoWithMoreCard(context);
+        horizonSlideVideoMoreCard = videoCard;
         Context activity = ActivityUtil.findActivity(context);
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.wisedist_card_appscreenshot, null);
         setSubTitleLayoutPadding(linearLayout);
+        // Set before bindCard, so a title listener set by the card itself takes precedence
+        setTitleClickToMore(linearLayout, videoCard);
         horizonSlideVideoMoreCard.bindCard(linearLayout);
         addCard(horizonSlideVideoMoreCard);
         checkLimit.addView(linearLayout, params);
